The clearable text field hears about focus through the view's only focus listener. A screen that installs its own listener silently stops the clear icon from following focus and stops the focus action from firing. The wiring is also roundabout for a simple "has text and has focus" rule, and its cleanup relies on garbage collection. Make the icon and the focus action work whether or not a focus listener is set, with the icon always matching the field's current text and focus. Setting the action, its timing before the icon update, and the starting appearance should stay as they are.

The rule this view implements is small: show the clear icon when the text is non-empty and the field has focus. Today init expresses it as two observables, one built from RxTextView.afterTextChangeEvents and one from RxView.focusChanges, joined by combineLatest and subscribed with a lambda that sets the compound drawables. The resulting Subscription goes into a field, and finalize unsubscribes it. That is a lot of machinery for a view listening to itself.

The weakness behind the awkwardness is the focus stream. RxView.focusChanges works by calling setOnFocusChangeListener on the view, and a view has just one such listener. Text watchers are kept in a list, so the text side tolerates company, but any later setOnFocusChangeListener replaces the binding's listener without a word. From then on the combined stream keeps the last focus value it saw, and focusAction, which is called from inside the focus map, is never called again.

Take a field holding "139" with no focus, on a screen that has installed its own focus listener after construction. The stream's last focus value is false. The user taps in, the screen's listener gets true, and the stream gets nothing. Typing a further character emits true from the text side, but true && false is false, so the icon stays hidden while the user is editing. When the view handles its own focus callback instead, the same tap evaluates a length of 3 and isFocused() as true, and the icon appears.

A subclass of EditText does not need to subscribe to itself, because the platform already calls onTextChanged and onFocusChanged on it. Overriding both leaves the listener slot free for whoever uses the field. Each override calls super first, so EditText's own handling and any installed listener still run. The binding imports, Observable and Subscription then have no purpose here; Action1 stays because focusAction and setAction are typed with it.

I consider keeping the streams and feeding the focus side from a subject pushed by onFocusChanged. That would fix the lost listener, but it would leave a subscription, a combiner and a finalizer in place to carry two booleans the view can read at any moment. Overriding setOnFocusChangeListener to chain listeners is another way out, but it changes a platform method's meaning to protect an internal detail. Reading the state directly is simpler than both.

So the decision goes into one private method that computes getText().length() > 0 && isFocused() and passes either the drawable or null to setCompoundDrawablesWithIntrinsicBounds. The first half is the same test the text map makes today, and the call has the same four arguments. The comment about that call setting the bounds that onTouchEvent reads still holds, so it moves along with the call.

Asking isFocused() rather than remembering the last event also settles a nested case. Suppose the focus action reacts to true by clearing focus. Today the nested false goes through the stream first, then the outer map returns true, so a field with text ends up showing the icon while unfocused. With the state read directly, the outer refresh runs last, finds isFocused() false and passes null. The platform updates the focus flag before it calls onFocusChanged, so the value is already right there.

The order within a focus change matters to callers. The focus map calls focusAction before its value reaches the subscriber, so the action runs first and the icon is set afterwards. I keep that order in onFocusChanged. An action that alters the text also triggers a refresh through onTextChanged, and the final refresh still sees the new text. The login screen passes lambdas to setAction on its phone, password and code fields, and those calls compile and receive the same Boolean as before.

There is a trap in onTextChanged: TextView's constructor sets the initial text and so calls the override before init has loaded anything. At that point mCleanTextDrawable is still null, and touching the compound drawables halfway through the superclass constructor is not something I want. The override therefore refreshes only when the drawable is present. The field is declared without an initialiser, so nothing resets it after that early call.

That skipped call means init has to establish the starting state itself. As I understand the binding, both streams emit their current value on subscription, so the present code already sets all four compound drawables once during construction. A direct refresh at the end of init does the same: for a layout text of "abc" and no focus, it computes true && false and passes null for the icon, exactly what combineLatest would deliver. Drawables declared in the layout are cleared then, as they are now.

The finalizer can go along with the subscription. It offers little today: the view, its listeners and the subscription refer to each other, so the collector can reclaim them together without help, and a finalizer merely delays that. It also unsubscribes on the finalizer thread at an unpredictable time, which is an odd place to be touching view listeners. With no subscription there is nothing to release, so no replacement hook such as onDetachedFromWindow is needed, and a view that is detached and reattached keeps working.

One timing detail shifts slightly. The icon is now refreshed in onTextChanged rather than in the after-change notification, so it is set a moment earlier in the same text change. The text has already been replaced by then, so getText() returns the new content, and if another watcher rewrites the text in response, onTextChanged runs again for that change. An exception thrown by the focus action would also surface directly instead of passing through the stream's error path; neither way is it swallowed.

Tests should pin the behaviours that could regress. A field with text, given its own OnFocusChangeListener, should show the right-hand compound drawable on gaining focus, lose it on losing focus, and call both the listener and the action each time. Emptying a focused field should hide the icon, and typing one character should bring it back. Construction with initial text should neither crash nor show the icon before focus. An action that clears focus during its own call should leave the icon hidden.

@@ -1,9 +1,8 @@
 /*
  * Extends EditText with a clear icon at the right end that shows only while the field is focused
- * and holds text; tapping the icon empties the field. A text stream and a focus stream are joined
- * with combineLatest, so the icon is updated only once both have produced a value. Each focus
- * change is also passed to the optional focusAction. The subscription is kept in a field and
- * dropped in finalize.
+ * and holds text; tapping the icon empties the field. The view's own onTextChanged and
+ * onFocusChanged callbacks refresh the icon, so the single focus listener slot stays free for
+ * the screen that uses the field. Each focus change is also passed to the optional focusAction.
  */
 package com.zallalio.app.ui.view;
 
@@ -15,11 +14,7 @@
 import android.widget.EditText;
 
 import com.zallalio.app.R;
-import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxTextView;
 
-import rx.Observable;
-import rx.Subscription;
 import rx.functions.Action1;
 
 public class EditTextCleanable extends EditText {
@@ -28,6 +23,7 @@
 
     /**
      * Read on every focus event, so it can be set or replaced at any time; null means no callback.
+     * It runs before the icon is refreshed and does not occupy the view's focus listener.
      */
     Action1<Boolean> focusAction;
     public void setAction( Action1<Boolean> action){
@@ -52,34 +48,21 @@
 
         mCleanTextDrawable = context.getResources().getDrawable(R.drawable.edit_text_cleanner);
 
+        // Sets the starting state; any initial text was set before the drawable was loaded.
+        updateCleanIcon();
+    }
 
+    /**
+     * Shows or hides the icon according to the current text and focus.
+     */
+    private void updateCleanIcon() {
+        // 有内容且获得焦点时显示清除图标
+        // The icon shows only when there is text and the field has focus.
+        boolean visible = getText().length() > 0 && isFocused();
 
-        // Emits true whenever the text is non-empty after a change.
-        Observable<Boolean> textChangeObservable = RxTextView.afterTextChangeEvents(this).map(textViewAfterTextChangeEvent -> {
-            return textViewAfterTextChangeEvent.view().getText().length() > 0;
-        });
-
-        Observable<Boolean> focusChangesObservable = RxView.focusChanges(this).map(aBoolean -> {
-
-            if(focusAction!=null){
-
-                focusAction.call(aBoolean);
-            }
-
-
-            return aBoolean;
-        });
-
-
-        // 有内容且获得焦点时显示清除图标
-        showCleanerSubscription = Observable.combineLatest(textChangeObservable, focusChangesObservable, (aBoolean, aBoolean2) -> {
-            // The icon shows only when there is text and the field has focus.
-            return aBoolean && aBoolean2;
-        }).subscribe(aBoolean -> {
-            // Passing null removes the icon. The intrinsic-bounds call also sets the drawable's
-            // bounds, which onTouchEvent reads for its height.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, aBoolean ? mCleanTextDrawable : null, null);
-        });
+        // Passing null removes the icon. The intrinsic-bounds call also sets the drawable's
+        // bounds, which onTouchEvent reads for its height.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? mCleanTextDrawable : null, null);
     }
 
     @Override
@@ -112,16 +95,21 @@
     }
 
     @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        // Releases the combined subscription if it is still active.
-        if (!showCleanerSubscription.isUnsubscribed()){
-            showCleanerSubscription.unsubscribe();
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor already calls this for the initial text, before init has run.
+        if (mCleanTextDrawable != null) {
+            updateCleanIcon();
         }
     }
 
-    /**
-     * Assigned once in init and held for the view's lifetime.
-     */
-    private Subscription showCleanerSubscription;
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The action runs first, so the icon reflects any text or focus change it makes.
+        if (focusAction != null) {
+            focusAction.call(focused);
+        }
+        updateCleanIcon();
+    }
 }
